The voice package view model loads one page at a time, but it never says whether another page exists. Every screen that pages through results has to compare the returned list against the page size on its own, and it can only compare against whatever the page size is when the result arrives. The empty flag has a related weakness: it checks the page index at response time, not the index that was requested. The view model should publish whether more pages can be loaded, and both flags should describe the page that was actually requested.

Today loadVoicePackages passes category, pageIndex and pageSize straight to AudioApi.searchSubCategories and gets its answer through an ApiListener. When the answer arrives, onSuccess posts true to empty for a null list or for an empty list when pageIndex is 0, posts false otherwise, and then posts the list itself to voicePackages. onError logs the failure and posts true to empty only when pageIndex is 0. Nothing in the view model tells an observer whether the page it just received was the last one.

The search screen gets around this by checking list.size() against viewModel.pageSize in its observer before it bumps pageIndex. So the knowledge that paging has ended lives in the caller and gets rebuilt from fields that may have changed since the request went out. The view model is the only place that knows which page size went with which request, so it should own this answer.

A second problem shows up once I look at what the callbacks read. Both callbacks read the pageIndex field when they run, not when the request was sent. Say the caller sets pageIndex back to 0 for a new search while an older page-1 request is still in flight. The late page-1 answer would then be judged as a first page. In the other direction, if a caller bumps pageIndex to 1 before a page-0 failure comes back, onError sees 1 and never reports the empty state. So I capture pageIndex and pageSize into final locals at the top of loadVoicePackages and send those same values to searchSubCategories. Then both the empty check and the new flag use the request's own numbers. For the search screen the order of events can matter, because it sets pageIndex back to 0 as well as incrementing it. For it, the empty results stay the same as long as pageIndex doesn't change while a request is in flight.

The new public LiveData, hasMore, sits next to loading and empty. I create it in the constructor with true, because before anything loads nothing rules out a first page. On success it gets true only when the list is non-null and its size is at least the requested page size. A null list or a short list marks the end. On error I leave hasMore alone, so a failed page can still be retried and a caller doesn't wrongly stop paging. When a request is sent for page 0, I post true to hasMore right away. That way a new search, or a refresh after reaching the end, doesn't keep the closed state from the previous run while its first response is pending.

I thought about computing "more available" inside the observer from voicePackages alone. That is exactly the fragile caller-side comparison I want to remove, since the observer can't know the page size that produced a given list. I also thought about having the view model advance pageIndex itself. The header comment and the fragment both rely on the caller doing that, so changing who increments would silently double-step existing callers. A separate flag adds information without changing any of that.

Some examples, with pageSize 20. A page-0 response of 20 items gives empty false, as before, and hasMore true. A page-1 response of 7 items gives empty false and hasMore false. A page-2 response of 0 items still gives empty false, as the existing comment describes, and gives hasMore false. Now the timing case. A page-0 request fails after the caller has already set pageIndex to 1. Under the present lines onError sees pageIndex 1 and posts nothing. With the captured index it sees 0 and posts true to empty, which matches what was really requested.

There are a few edge cases. A full last page leaves hasMore true, so one more request follows and returns an empty or null list, which then turns it false. That costs one request but needs no extra server field. If a caller sets pageSize to 0 or less, any list size satisfies the comparison and hasMore stays true. That is a degenerate setting and I leave it as it is rather than invent a rule for it. The page-0 reset uses postValue like everything else, so it is safe from any thread. A later post from the response simply overrides it.

Outside the class, the header comment has to mention the new flag and the fact that the request values are captured. The comment inside loadVoicePackages should say why the locals exist, and the onError comment should say that hasMore keeps its value. The ToolbarSearchBinding and the search fragment keep compiling, because no existing field or method changes its name or type. The fragment can later switch to observing hasMore instead of its own size check, but nothing forces that now.

A test should capture the ApiListener handed to searchSubCategories and drive it by hand. It should check hasMore after a full page, a short page, an empty page and a null result. It should check that onError leaves hasMore unchanged, and that a page-0 request posts true before any answer. It should also change pageIndex between the call and the callback, and assert that empty follows the requested index rather than the current field.

@@ -2,8 +2,10 @@
  * View model that fetches one page of voice packages for a category through
  * AudioApi.searchSubCategories and publishes the result as LiveData. Callers set category, and
  * optionally pageIndex and pageSize, before calling loadVoicePackages. That method sends those
- * fields as they are and never advances pageIndex itself. Results reach voicePackages and the
- * empty flag through postValue, so the callbacks may arrive on any thread.
+ * fields as they are and never advances pageIndex itself. Results reach voicePackages, the
+ * empty flag and the hasMore flag through postValue, so the callbacks may arrive on any thread.
+ * pageIndex and pageSize are captured when the request is sent, and both flags describe that
+ * request. hasMore turns false once a page comes back shorter than its requested pageSize.
  */
 package app.core.ui.page.voicepackage;
 
@@ -36,6 +38,12 @@
     public int pageIndex = 0;
     public MutableLiveData<Boolean> loading;
     public MutableLiveData<Boolean> empty;
+    /**
+     * True while another page may exist. It turns false when a page comes back null or with fewer
+     * items than the pageSize it was requested with, and is reset to true when page 0 is requested.
+     * A failed request leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMore;
     public MutableLiveData<List<VoicePackageEntity>> voicePackages;
     public String category;
 
@@ -47,20 +55,29 @@
         super(application);
         loading = new MutableLiveData<>(false);
         empty = new MutableLiveData<>(false);
+        hasMore = new MutableLiveData<>(true);
         voicePackages = new MutableLiveData<>();
     }
 
     public void loadVoicePackages() {
         // category is read at call time and is null until a caller assigns it.
-        AudioApi.searchSubCategories(category, pageIndex, pageSize,
+        // pageIndex and pageSize are captured now, so the flags below describe the page that was
+        // requested even if a caller changes the fields before the response arrives.
+        final int requestPageIndex = pageIndex;
+        final int requestPageSize = pageSize;
+        if (requestPageIndex == 0) {
+            // A fresh first page reopens paging until its result says otherwise.
+            hasMore.postValue(true);
+        }
+        AudioApi.searchSubCategories(category, requestPageIndex, requestPageSize,
                 new ApiCallback<QApiResult<List<VoicePackageEntity>>,List<VoicePackageEntity>>(
                 new ApiListener<List<VoicePackageEntity>>() {
                     @Override
                     public void onError(ApiException mApiException) {
                         // Errors are logged; a failed first page counts as empty, and
-                        // voicePackages keeps its previous value.
+                        // voicePackages and hasMore keep their previous values so a retry is possible.
                         QLog.debug(getTag(), "加载getVoicePackage失败" + mApiException.getMessage());
-                        if (pageIndex == 0) {
+                        if (requestPageIndex == 0) {
                             empty.postValue(true);
                         }
                     }
@@ -71,11 +88,14 @@
                         // empty is true for a null list or an empty first page. A later page that
                         // comes back empty, say pageIndex 2 with no items, sets empty to false and
                         // still posts the empty list; a null result is posted as null.
-                        if (mNewsBeans == null || (pageIndex == 0 && mNewsBeans.size() == 0)) {
+                        if (mNewsBeans == null || (requestPageIndex == 0 && mNewsBeans.size() == 0)) {
                             empty.postValue(true);
                         } else {
                             empty.postValue(false);
                         }
+                        // A null list or one shorter than the requested page size is the last page.
+                        // A full page keeps hasMore true, so one more request may return nothing.
+                        hasMore.postValue(mNewsBeans != null && mNewsBeans.size() >= requestPageSize);
                         voicePackages.postValue(mNewsBeans);
                     }
                 }) {
